The stand-in for embedded activities in an ActivityGroup gets its children's lifecycle wrong once the group has been stopped. After a stop, resuming the group resumes the current child without restarting it first. A later stop stops children that are already stopped. Starting an id whose activity is already the resumed current one resumes it a second time. Destroying leaves the group marked as resumed. Tests that check onRestart, onStart or onStop in embedded activities therefore see calls that are missing or duplicated. Each child should go through a valid sequence: pause, stop, restart, resume and destroy, with nothing skipped or repeated.

At the moment, besides `children`, the shadow keeps only two pieces of state: which id is current and a single `resumed` flag for that current child. `dispatchStop` calls `stop()` on every controller in `children`, and `dispatchResume` calls `resume()` on the current one whenever `resumed` is false. Nothing records that a child has been stopped. So after a stop/resume cycle the current child is resumed straight from the stopped state, and its onRestart and onStart never run. Every child that is not current stays stopped, and the next `dispatchStop` stops it again.

Take a concrete run with two ids, "a" and "b". `startActivity("a")` creates and resumes a. `startActivity("b")` creates b, pauses a and resumes b. The group then pauses and stops: b is paused, and then both a and b are stopped. When the group resumes, b gets `resume()` directly. When the group pauses and stops again, a gets a second `stop()` although it never left the stopped state. With the fix, the second resume restarts b before resuming it. The second stop leaves a alone, because it is already stopped, and stops only b.

I want a set of stopped ids next to `children`, which needs `HashSet` and `Set` imported. `dispatchStop` adds each id to the set and stops the child only when the add succeeds, so every child is stopped once per stop. Before that loop it pauses the current child if `resumed` is still true and clears the flag. Stopping a resumed activity without a pause is not a valid transition, and the shadow should not depend on the group always pausing first. `dispatchResume` removes the current id from the set, and if it was there it calls `restart()` on the controller before `resume()`. I expect `restart()` to bring the activity back to started, which is what a following resume needs. That still has to be checked against the Robolectric version in use.

`startActivity` has the same gap. Switching back to an existing id whose activity was stopped calls only `resume()`. The existing-id branch now removes the id from the stopped set and restarts the controller when it was stopped. A child that is only paused, like a after the switch to b, is not in the set and is simply resumed, as before. I also compute, before `currentId` changes, whether the requested id is already the current, resumed child. In that case `resume()` is skipped, so calling `startActivity` twice with the same id does not resume the activity twice. The returned window and the rule that an existing id keeps its activity regardless of the intent stay as they are. The comment about that rule stays true.

`dispatchDestroy` currently destroys every child in whatever state it is in and never resets `resumed`. I want it to pause the current child if it is resumed and stop each child that is not yet stopped. Only after that does it destroy the child. It then clears the stopped set along with `children`, sets `currentId` to null and sets `resumed` to false. In normal use the group has already paused and stopped by then, so usually only the destroy calls remain. A group destroyed straight from the resumed state still gives its children a proper teardown.

I considered keeping an integer lifecycle state per child and driving every transition from it. That would copy more of the real manager's machinery than these five entry points need. "Stopped or not" plus the existing `resumed` flag covers every state these methods can produce: created and started at launch, resumed only for the current id, paused for a previously current id, and stopped after a stop. I also leave alone the fact that `startActivity` resumes a new child even while the group is paused or stopped. Changing that would alter when freshly started children become resumed, and callers probably rely on the current timing.

There are a few edge cases. `dispatchStop` with no children does nothing, as before. `dispatchResume` with no current id is still a no-op. A stop followed directly by destroy stops each child once and then destroys it. `dispatchPause` needs no change, because it already pauses only a resumed current child and clears the flag.

A test should drive a group through start "a", start "b", pause, stop, resume, pause, stop. It should assert that b sees onRestart and onStart before its second onResume, and that a sees exactly one onStop. A second test should call `startActivity` twice with the same id on a resumed group and expect a single onResume. A third should destroy a resumed group and expect onPause and onStop before onDestroy.

@@ -15,14 +15,17 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
     @RealObject
     private LocalActivityManager realManager;
     private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+    private final Set<String> stoppedIds = new HashSet<>();
     private String currentId;
     private boolean resumed;
 
@@ -33,17 +36,22 @@
         // old one, it finishes the old activity and starts a new one, unless intent flags ask
         // otherwise.
         ActivityController<? extends Activity> controller = children.get(id);
+        boolean alreadyResumed = resumed && id.equals(currentId);
         if (controller == null) {
             controller = Robolectric.buildActivity(activityClass(intent), intent);
             Shadows.shadowOf(controller.get()).setParent(ReflectionHelpers.<Activity>getField(realManager, "mParent"));
             children.put(id, controller);
             controller.create().start().postCreate(null);
+        } else if (stoppedIds.remove(id)) {
+            controller.restart();
         }
         if (currentId != null && !currentId.equals(id) && resumed) {
             children.get(currentId).pause();
         }
         currentId = id;
-        controller.resume();
+        if (!alreadyResumed) {
+            controller.resume();
+        }
         resumed = true;
         return controller.get().getWindow();
     }
@@ -76,6 +84,9 @@
     @Implementation
     protected void dispatchResume() {
         if (currentId != null && !resumed) {
+            if (stoppedIds.remove(currentId)) {
+                children.get(currentId).restart();
+            }
             children.get(currentId).resume();
             resumed = true;
         }
@@ -91,17 +102,31 @@
 
     @Implementation
     protected void dispatchStop() {
-        for (ActivityController<? extends Activity> controller : children.values()) {
-            controller.stop();
+        if (currentId != null && resumed) {
+            children.get(currentId).pause();
+            resumed = false;
+        }
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+            if (stoppedIds.add(entry.getKey())) {
+                entry.getValue().stop();
+            }
         }
     }
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        for (ActivityController<? extends Activity> controller : children.values()) {
-            controller.destroy();
+        if (currentId != null && resumed) {
+            children.get(currentId).pause();
+        }
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+            if (!stoppedIds.contains(entry.getKey())) {
+                entry.getValue().stop();
+            }
+            entry.getValue().destroy();
         }
         children.clear();
+        stoppedIds.clear();
         currentId = null;
+        resumed = false;
     }
 }
